The weekday picker can pile up and outlive its form. Every time the observed value changes, a new dialog opens, even if one is still on screen. Each has its own copy of the days, so pressing OK in a leftover dialog can hand the form an older selection than the one just confirmed. A dialog also stays up when its form is destroyed. At most one picker should be open per observer, and a further change should leave it and its ticked boxes alone. Once it is answered or dismissed, the next change should open a new one. Destroying the form should close the picker without giving an answer.

The observer treats every emission as a request to build a dialog. onChanged goes straight to the context check, and the block ends with builder.create() and dialog.show(). The created dialog lives only in a local val, so when the next emission arrives, the observer has no way to know that an earlier dialog is still on screen. The existing comment beside builder.create() even admits that repeated emissions stack dialogs.

Stacking is more than a visual nuisance, because each dialog carries its own state. The boxes start from the form's scheduleDays, the toggles go to a copy of those days in a Ref, and OK passes that Ref to DialogClickListener. Two dialogs therefore mean two independent copies. Whichever OK is pressed last has the last word, and that is normally the dialog that was opened first and lies underneath.

Take scheduleDays holding 2 and 4, with two emissions in a row. Today two dialogs open, both with the boxes for 2 and 4 checked. If the user adds 6 in the upper one and presses OK, the listener receives 2, 4 and 6. The lower dialog then appears, still at 2 and 4, and pressing OK there hands over 2 and 4. If DialogClickListener stores what it gets, which it probably does, the day just added is lost. With the new behaviour the second emission returns early, only one dialog exists, and its OK delivers 2, 4 and 6 once.

The missing piece is a reference that survives between emissions, so I keep the last shown dialog in a private openDialog property and test isShowing at the top of onChanged. The type can be plain android.app.Dialog, since all I need from it is isShowing and dismiss. Because the emitted value is never read, returning early discards no data: the emission only asks for a picker, and a picker is already there.

The obvious alternative is to dismiss the old dialog and show a fresh one on each emission. That would also leave a single dialog, but it would throw away every box the user has toggled since opening it, because those toggles live only in that dialog's Ref. Keeping the open one is the safer choice. The cost is that an open picker does not pick up a change made to scheduleDays from elsewhere in the meantime. That is already true of an open dialog today, since its checked boxes are fixed when it is built.

I check isShowing rather than only testing the property for null, because a dialog can close without either button being pressed, for example with the back key. In that case openDialog still points at a dialog that is no longer on screen, isShowing is false, and the next emission opens a new picker as it should. This also saves me a dismiss listener, which would arrive through the message queue and would have to make sure it did not clear a newer dialog's reference.

The buttons need more care. An AlertDialog runs the button's click listener first and dismisses itself afterwards, so isShowing is still true while DialogClickListener is working. If handling the answer makes the observed value change right then, the plain guard would swallow that emission, although today it opens a new picker. To keep that case working, I wrap both listeners so that openDialog is set to null before the call is passed on. The wrapper forwards the same dialog and which arguments, and the DialogClickListener instances keep their codes 0 and 1 and their day arguments, tmpDays for OK and curDays for cancel.

The second half of the problem has the same cause. A dialog shown directly from a builder has its own window and no tie to the fragment, so nothing here closes it when the form is destroyed. If the whole activity goes away, Android reports a leaked window. If only the fragment is removed, the picker can remain over whatever comes next, with buttons that still refer to a dead form. Now that the observer holds the dialog, it can close it on the fragment's ON_DESTROY event.

I register for that event once, in an init block, rather than each time a dialog is shown, so repeated openings do not collect lifecycle observers. Both ReminderFormFragment and TargetFormFragment pass this to observe as the lifecycle owner and also to the PickDaysObserver constructor, so the fragment's own lifecycle is the natural one to follow. FormFragment is probably an ordinary androidx fragment and so exposes lifecycle directly. I choose ON_DESTROY over ON_STOP because merely sending the app to the background should not cost the user a half-finished selection.

Closing the dialog this way calls dismiss, which runs neither button listener. A destroyed form therefore receives neither an OK nor a cancel, which is also what happens when the user leaves the picker with the back key. Calling dismiss on a dialog that has already closed does nothing, so the destroy handler needs no extra condition beyond the null-safe call.

The guard belongs to one PickDaysObserver, not to the fragment as a whole. Each form creates its observer inside its observe call, so one observer per form is enough as long as that call runs once per fragment instance. If it sits in a view callback that can run again, several observers would be registered and each could open its own picker. That still has to be checked in the fragments, and the remedy would belong there. The constructor signature and type parameter stay as they are, so both call sites compile unchanged. The header and the onChanged comment both promise a dialog for every emission, so they have to be reworded too.

A test should emit twice and expect one dialog, with a box toggled between the emissions still toggled afterwards. It should then press OK, emit again and expect a second dialog, and do the same after closing with the back key. A further case should emit from inside the handling of OK and expect a new picker to open. The last one should destroy the fragment while the picker is open and expect the dialog to be gone, with no call to DialogClickListener.

@@ -1,15 +1,20 @@
 /*
- * Observer that opens a multi-choice weekday dialog each time the observed value changes; the
- * value itself is ignored. Labels are built from Sunday through Saturday, and a box starts checked
- * when its label maps, through ScheduleFormatter.weekdayToIndex, to a number found in the form's
- * scheduleDays. The dialog edits a copy of those days held in a shared Ref. OK hands that edited
- * copy to DialogClickListener, and cancel hands it the untouched list. If the fragment has no
- * context, nothing is shown.
+ * Observer that opens a multi-choice weekday dialog when the observed value changes, unless its
+ * previous dialog is still waiting for an answer; the value itself is ignored. Labels are built
+ * from Sunday through Saturday, and a box starts checked when its label maps, through
+ * ScheduleFormatter.weekdayToIndex, to a number found in the form's scheduleDays. The dialog edits
+ * a copy of those days held in a shared Ref. OK hands that edited copy to DialogClickListener, and
+ * cancel hands it the untouched list. If the fragment has no context, nothing is shown. A dialog
+ * that is still open when the fragment is destroyed is closed without an answer.
  */
 package app.schedule.ui
 
 import app.chart.util.ScheduleFormatter
 import com.torvoria.savingsapp.R
+import android.app.Dialog
+import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import unnamed.DialogClickListener
@@ -23,10 +28,31 @@
 import kotlin.jvm.internal.Ref
 
 class PickDaysObserver<T>(private val fragment: FormFragment): Observer<T> {
+    // The dialog shown last, or null when there is none or its OK or cancel was pressed. A dialog
+    // closed with the back key stays here until the next one, so isShowing has to be checked too.
+    private var openDialog: Dialog? = null
+
+    init {
+        // The dialog has its own window and would outlive the form, so it is closed here.
+        // Dismissing it runs neither button listener, so the form gets no answer from it.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialog?.dismiss()
+                openDialog = null
+            }
+        })
+    }
+
     /**
-     * The emitted value is not read, and every emission builds and shows a new dialog.
+     * The emitted value is not read. An emission builds and shows a new dialog, except while the
+     * previous one is still open: that one then stays as it is, with the boxes the user toggled.
      */
     override fun onChanged(it: T) {
+        // A second dialog would edit its own copy of the days, and the OK pressed last would
+        // replace the selection confirmed in the other one.
+        if (openDialog?.isShowing == true) {
+            return
+        }
 
         // Before attach or after detach, context is null and the whole block is skipped.
         fragment.context?.let { context ->
@@ -108,20 +134,37 @@
             // argument is 0 for OK and 1 for cancel.
             builder.setPositiveButton(
                 context.getString(R.string.ok),
-                DialogClickListener(0, tmpDays, fragment)
+                releaseThen(DialogClickListener(0, tmpDays, fragment))
             )
 
             builder.setNegativeButton(
                 context.getString(R.string.cancel),
-                DialogClickListener(
-                    1,
-                    curDays,
-                    fragment
+                releaseThen(
+                    DialogClickListener(
+                        1,
+                        curDays,
+                        fragment
+                    )
                 )
             )
-            // A fresh dialog is created on every change, so repeated emissions stack dialogs.
+            // Remembered so that later emissions and the end of the fragment can find it.
             val dialog = builder.create()
+            openDialog = dialog
             dialog.show()
         }
     }
+
+    /**
+     * Wraps a button listener so that openDialog is cleared before the answer is handled. The
+     * dialog is still showing while its listener runs, and without this an emission caused by the
+     * answer itself would be skipped instead of opening a new dialog.
+     */
+    private fun releaseThen(
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            openDialog = null
+            listener.onClick(dialog, which)
+        }
+    }
 }
